The InputCell attribute array is filled from a table of bare slot numbers (14, 18, 22 … 51), and the cell has to read each attribute back by the same bare number. Nothing ties the two together, and nothing checks the table. A pair aimed at one of the android: slots silently replaces that attribute. A repeated index silently drops an attribute. An index past the end fails class loading with a bare array-bounds error. Each cell slot should be readable by name, and a wrong table should fail at load with a message that says which index is wrong.

`inputCellAttrs()` clones `textAttrs` and then walks `own`, a table of `{index, attr}` pairs. It writes `attrs[entry[0]] = entry[1]` for each pair. The indexes are plain integer literals. The only record of which position holds which app attribute is the table itself. InputCell probably reads its `TypedArray` by position, so those same numbers have to appear again on the reading side with nothing linking them. The method's own comment admits the table is not guarded: a later pair with the same index overwrites an earlier one, and an index of 52 or more throws ArrayIndexOutOfBoundsException.

There are three ways the table can go wrong without a clear signal. An index below 14 lands on one of the android: attributes that the `inputCell` javadoc says occupy indexes 0 to 13. It replaces that attribute silently, and the cell loses, for example, its text size or hint. A repeated index keeps only the last attribute, and nothing fails. An index at or beyond `attrs.length` throws ArrayIndexOutOfBoundsException from inside static initialisation. That surfaces as an ExceptionInInitializerError with no word about which pair was bad.

I want each slot to have a name that the cell can use. So I am publishing one `public static final int` per written slot, named after the attribute in the `InputCell_cellLabel` form. That form matches the `InputCell` attrs group the javadoc points to, and it reads naturally at the call site. There are 30 of them, from `InputCell_cellInputHeight = 14` to `InputCell_cellImage = 51`. The values are exactly the ones in today's table, and the gaps at 15 to 17, 19 to 21, 28 and 43 stay gaps. The `own` table then uses these names instead of literals, so the writing side and the reading side share one definition.

The table itself could have been replaced by a plain array of attrs laid out by position. That would throw away the skipped slots that must keep `textAttrs`' values. The existing pair shape already expresses "write here, leave the rest", so I keep it and only name its first column.

Declaration order needs care. The header comment warns that static fields initialise in source order and that `textAttrs` must sit above `inputCell`. I am putting the new index constants at the bottom of the class, after `cardAttrs`, which is below the method that uses them. That is safe because they are compile-time constants: `javac` inlines their values where they are used, so they never pass through the ordered static initialiser. The lowest allowed index, a private `firstOwnIndex = 14`, sits with them for the same reason.

The checks go into the loop, before each write. An index below `firstOwnIndex` or at or above `attrs.length` throws an IllegalStateException. Its message has the form "InputCell attribute index N is outside 14 to 51", where 51 comes from `attrs.length - 1` rather than a literal. A `boolean[] written` of the copy's length marks each slot as it is filled. A second hit on the same slot throws "InputCell attribute index N is set twice". Because this runs while `inputCell` is initialised, the exception still reaches callers wrapped in ExceptionInInitializerError. The difference is that the cause now names the index, and it fires for duplicates and android: slots too, not only for overruns.

Here is one example with the current table. The pair for `cellLabel` writes `attrs[36] = R.attr.cellLabel` both before and after this change, and every other pair behaves the same. So `StyleableAttrs.inputCell` has the same 52 values in the same order, and InputCell's `obtainStyledAttributes(attrs, StyleableAttrs.inputCell, 0, 0)` gets exactly what it gets today.

Now take a hypothetical bad pair `{10, R.attr.cellLabel}`. Today it overwrites `textAttrs`' value 16843088 in the copy with no complaint. With the new loop it stops loading with "InputCell attribute index 10 is outside 14 to 51". A pair `{52, …}` today throws ArrayIndexOutOfBoundsException, and with the new loop it names the range instead. Adding `{36, …}` twice today keeps the later attribute. With the new loop it fails with "set twice".

Several comments need updating. The comment above the loop that says a later pair would simply overwrite an earlier one becomes false, so I am replacing it with one that states the rule. The method javadoc's closing sentence about ArrayIndexOutOfBoundsException is also false now. It should say what is accepted and that anything else raises IllegalStateException naming the index. The `inputCell` javadoc should point to the named constants as the indexes the cell reads from. The file's header gains a sentence saying the slots are named and the table is checked at load.

No existing name changes, and no other array is touched. The cell can switch its reads to the new names whenever convenient, because the numbers behind them are unchanged. A test should pin down three things. `inputCell` equals `textAttrs` at indexes 0 to 13 and at the skipped slots. Each named constant indexes the matching `R.attr` value in `inputCell`. And `inputCell.length` equals `textAttrs.length`.

@@ -2,7 +2,9 @@
  * Holds fixed attribute-id arrays for reading styled view attributes. One of them, inputCell, is
  * built at class load by copying textAttrs and overwriting chosen slots with the app's InputCell
  * attributes. Static fields are initialised in source order, so textAttrs must stay declared above
- * inputCell; otherwise the clone would run on a null array.
+ * inputCell; otherwise the clone would run on a null array. The slots InputCell reads its own
+ * attributes from are named by the InputCell_ index constants, and the table that fills them is
+ * checked when the class loads.
  */
 package app.di;
 
@@ -48,34 +50,50 @@
 
     /**
      * The attributes an InputCell reads: the android: ones of textAttrs (indexes 0 to 13), and the
-     * app's own (res/values attrs InputCell) at the indexes the cell reads them from.
+     * app's own (res/values attrs InputCell) at the indexes named by the InputCell_ constants at
+     * the end of this class, which the cell reads them by.
      */
     public static final int[] inputCell = inputCellAttrs();
 
     /**
      * Clones textAttrs so the shared array stays unchanged, then writes each {index, attr} pair
      * into the copy. The 30 pairs cover indexes 14 to 51, and the slots they skip (15 to 17, 19 to
-     * 21, 28 and 43) keep textAttrs' values. Both arrays have 52 entries, so an index of 52 or
-     * more would throw ArrayIndexOutOfBoundsException.
+     * 21, 28 and 43) keep textAttrs' values. Each index must lie between 14 and the last slot of
+     * the copy and appear only once; a pair aimed at an android: slot, past the end or at an index
+     * already written stops class loading with an IllegalStateException naming the index.
      */
     private static int[] inputCellAttrs() {
         int[] attrs = textAttrs.clone();
         int[][] own = {
-                {14, R.attr.cellInputHeight}, {18, R.attr.cellInputBackground}, {22, R.attr.cellLabelVisible},
-                {23, R.attr.cellDropdownVisible}, {24, R.attr.cellCurrencyText}, {25, R.attr.cellCurrencyFormat},
-                {26, R.attr.cellCurrencyFont}, {27, R.attr.cellCurrencyVisible}, {29, R.attr.cellErrorVisible},
-                {30, R.attr.cellInputGravity}, {31, R.attr.cellHintTop}, {32, R.attr.cellImagePosition},
-                {33, R.attr.cellImageSize}, {34, R.attr.cellImageVisible}, {35, R.attr.cellKeepHintTop},
-                {36, R.attr.cellLabel}, {37, R.attr.cellMask}, {38, R.attr.cellMaskAllowedChars},
-                {39, R.attr.cellMaskAsHint}, {40, R.attr.cellMaskDeniedChars}, {41, R.attr.cellMaskHint},
-                {42, R.attr.cellMaskKeepHint}, {44, R.attr.cellInputMinHeight}, {45, R.attr.cellPaddingHorizontal},
-                {46, R.attr.cellPaddingVertical}, {47, R.attr.cellMaxSymbols}, {48, R.attr.cellFont},
-                {49, R.attr.cellWidthWrap}, {50, R.attr.cellHintVisible}, {51, R.attr.cellImage},
+                {InputCell_cellInputHeight, R.attr.cellInputHeight}, {InputCell_cellInputBackground, R.attr.cellInputBackground},
+                {InputCell_cellLabelVisible, R.attr.cellLabelVisible}, {InputCell_cellDropdownVisible, R.attr.cellDropdownVisible},
+                {InputCell_cellCurrencyText, R.attr.cellCurrencyText}, {InputCell_cellCurrencyFormat, R.attr.cellCurrencyFormat},
+                {InputCell_cellCurrencyFont, R.attr.cellCurrencyFont}, {InputCell_cellCurrencyVisible, R.attr.cellCurrencyVisible},
+                {InputCell_cellErrorVisible, R.attr.cellErrorVisible}, {InputCell_cellInputGravity, R.attr.cellInputGravity},
+                {InputCell_cellHintTop, R.attr.cellHintTop}, {InputCell_cellImagePosition, R.attr.cellImagePosition},
+                {InputCell_cellImageSize, R.attr.cellImageSize}, {InputCell_cellImageVisible, R.attr.cellImageVisible},
+                {InputCell_cellKeepHintTop, R.attr.cellKeepHintTop}, {InputCell_cellLabel, R.attr.cellLabel},
+                {InputCell_cellMask, R.attr.cellMask}, {InputCell_cellMaskAllowedChars, R.attr.cellMaskAllowedChars},
+                {InputCell_cellMaskAsHint, R.attr.cellMaskAsHint}, {InputCell_cellMaskDeniedChars, R.attr.cellMaskDeniedChars},
+                {InputCell_cellMaskHint, R.attr.cellMaskHint}, {InputCell_cellMaskKeepHint, R.attr.cellMaskKeepHint},
+                {InputCell_cellInputMinHeight, R.attr.cellInputMinHeight}, {InputCell_cellPaddingHorizontal, R.attr.cellPaddingHorizontal},
+                {InputCell_cellPaddingVertical, R.attr.cellPaddingVertical}, {InputCell_cellMaxSymbols, R.attr.cellMaxSymbols},
+                {InputCell_cellFont, R.attr.cellFont}, {InputCell_cellWidthWrap, R.attr.cellWidthWrap},
+                {InputCell_cellHintVisible, R.attr.cellHintVisible}, {InputCell_cellImage, R.attr.cellImage},
         };
-        // A later pair with the same index would simply overwrite an earlier one; here each index
-        // appears once, so no attribute is lost.
+        // Each slot may be written once, only above the android: attributes and within the copy.
+        boolean[] written = new boolean[attrs.length];
         for (int[] entry : own) {
-            attrs[entry[0]] = entry[1];
+            int index = entry[0];
+            if (index < firstOwnIndex || index >= attrs.length) {
+                throw new IllegalStateException("InputCell attribute index " + index
+                        + " is outside " + firstOwnIndex + " to " + (attrs.length - 1));
+            }
+            if (written[index]) {
+                throw new IllegalStateException("InputCell attribute index " + index + " is set twice");
+            }
+            written[index] = true;
+            attrs[index] = entry[1];
         }
         return attrs;
     }
@@ -91,4 +109,42 @@
     public static final int[] dialogAttrs = {16843014, 16843237, 2130904155, 2130904156, 2130904157, 2130904158};
 
     public static final int[] cardAttrs = {2130904119};
+
+    /*
+     * Positions of the app's own attributes in inputCell, for reading them from the TypedArray.
+     * They are compile-time constants, so they are usable by inputCellAttrs() above even though
+     * they are declared after inputCell.
+     */
+    private static final int firstOwnIndex = 14;
+
+    public static final int InputCell_cellInputHeight = 14;
+    public static final int InputCell_cellInputBackground = 18;
+    public static final int InputCell_cellLabelVisible = 22;
+    public static final int InputCell_cellDropdownVisible = 23;
+    public static final int InputCell_cellCurrencyText = 24;
+    public static final int InputCell_cellCurrencyFormat = 25;
+    public static final int InputCell_cellCurrencyFont = 26;
+    public static final int InputCell_cellCurrencyVisible = 27;
+    public static final int InputCell_cellErrorVisible = 29;
+    public static final int InputCell_cellInputGravity = 30;
+    public static final int InputCell_cellHintTop = 31;
+    public static final int InputCell_cellImagePosition = 32;
+    public static final int InputCell_cellImageSize = 33;
+    public static final int InputCell_cellImageVisible = 34;
+    public static final int InputCell_cellKeepHintTop = 35;
+    public static final int InputCell_cellLabel = 36;
+    public static final int InputCell_cellMask = 37;
+    public static final int InputCell_cellMaskAllowedChars = 38;
+    public static final int InputCell_cellMaskAsHint = 39;
+    public static final int InputCell_cellMaskDeniedChars = 40;
+    public static final int InputCell_cellMaskHint = 41;
+    public static final int InputCell_cellMaskKeepHint = 42;
+    public static final int InputCell_cellInputMinHeight = 44;
+    public static final int InputCell_cellPaddingHorizontal = 45;
+    public static final int InputCell_cellPaddingVertical = 46;
+    public static final int InputCell_cellMaxSymbols = 47;
+    public static final int InputCell_cellFont = 48;
+    public static final int InputCell_cellWidthWrap = 49;
+    public static final int InputCell_cellHintVisible = 50;
+    public static final int InputCell_cellImage = 51;
 }
